The follow task only accepts one item type. A creature lured by several items needs one task per item, and the pig is already set up this way for the carrot and the carrot on a stick. Each copy searches for the nearest player on its own and keeps its own cooldown. When a player swaps from one accepted item to another, the running copy gives up and waits out its cooldown. The task should accept a set of items, keep following while the player holds any of them, and report which item started the chase. Existing single-item callers must keep working unchanged.

Today the task stores one `Item` in `entityType`. The only test of what the player holds is in `shouldExecute`: it takes the player's current stack, returns false if the player holds nothing, and otherwise requires `i.getItem() == entityType`. Both the class comment and the inline comment describe this single exact match. Nothing else in the class depends on the item, so the item set really is decided in one line.

The one-item limit shows in how the task is used. The pig registers two of these tasks at priority 4, one for `Items.CARROT_ON_A_STICK` and one for `Items.CARROT`, both built with `canMove` false. Each copy is a separate `AiGoal` with its own `cooldown`, `path`, `started` and `savedFlag`. On every poll outside its cooldown, each copy calls `getClosestPlayerToEntity` with a radius of 10. That means two player searches per poll to answer one question: is the nearest player holding something the pig likes?

Behaviour also suffers. Suppose a player is leading a pig with a carrot and switches to the carrot on a stick. `continueExecuting` ends by calling `shouldExecute`. The held item no longer equals `entityType`, so the carrot copy stops, `resetTask` clears the path, and `cooldown` is set to 100. Whether the pig keeps following now depends on the other copy being out of its own cooldown and on how the selector arbitrates between two goals with mutex bits 3. If both copies were recently reset, the pig ignores the player for up to 100 polls even though the player holds an accepted item the whole time.

With a single task that accepts both items, the same switch changes nothing. `continueExecuting` calls `shouldExecute`, which still finds the player within 10 blocks holding an accepted item and returns true. The chase continues without a reset, and `cooldown` stays at 0. The 100-poll wait then starts when the player actually stops holding anything the creature wants, which is what the cooldown is for.

I will store the accepted items as an `Item[]` in place of the single field, and move the match into one method that walks the array and compares with `==`. Identity comparison is what the current line uses, so a single-item task matches exactly the same stacks as before. I prefer an array to a `Set` or `List` because the item lists are tiny, the class imports nothing from the collections framework for this, and a linear scan over one or two entries costs nothing.

For construction, I will add a constructor taking the owner, the speed, the `move` flag and then `Item...`. The varargs has to be last, so `move` moves ahead of the items in the new signature. The existing four-argument constructor stays and delegates with a one-element array. No call is ambiguous: `new NavigateToTargetTask(this, 1.2D, Items.CARROT, false)` can only bind to the old constructor, because its third argument is not a boolean. The cow's call with `Items.wheat` and the computed speed of about 1.25 binds the same way, so every current caller compiles and behaves as today.

The new constructor rejects a null or empty item list with an `IllegalArgumentException`. A task that can never match anything is a configuration mistake, and it is better caught at registration than discovered as a creature that never follows. I deliberately do not reject null entries inside the array. The old constructor accepted whatever it was given, and a null there meant "match a stack whose item is null". Keeping the scan as a plain `==` keeps that case exactly as it is, so routing the old constructor through the new one changes nothing for any input. The array is cloned on the way in, so a caller that reuses or modifies its own array cannot change the task's items afterwards.

I also want the item set to be readable and extendable from outside. `isTemptingItem` becomes public so other behaviour on the creature can ask the same question the task asks, instead of keeping its own list. `getTemptItems` returns a copy, so the internal array cannot be changed through it. `addTemptItem` appends a type with `Arrays.copyOf` and ignores a type that is already accepted, so repeated registration cannot grow the array. That is the one new import, `java.util.Arrays`. I choose replacing the array over mutating it in place so that a copy handed out earlier stays as it was.

Once several items are accepted, callers lose something the one-item version gave them for free: knowing which item drew the creature in. A pig following a carrot on a stick may later want to act differently from one following a plain carrot. So `startExecuting` records the item of the stack the player holds at that moment into `luringItem`. `resetTask` clears it next to `started = false`, and `getLuringItem` exposes it. `path` is guaranteed non-null in `startExecuting` because `shouldExecute` has just returned true. I still guard the stack against null, since reading it is cheap and the stack is read again rather than passed along. The value means "the item held when the chase began". If the player swaps items mid-chase, the chase continues but `luringItem` keeps the first item. The getter's comment says exactly that, so nobody mistakes it for a live view of the player's hand.

Several things stay as they are. The 10-block search radius, the 100-poll cooldown, the `canMove` movement and turning checks in `continueExecuting`, the stop distance of about 6.25 in `updateTask`, the avoid-water save and restore, and the mutex bits are all untouched. The rule that continuing requires the same conditions as starting, by calling `shouldExecute` again, is kept. That rule is what makes an item swap seamless with the new matching.

Two worked inputs. For a cow task built with `Items.wheat` and a player 8 blocks away holding wheat, the present line compares the wheat item with `entityType`, gets true, and the task starts. Under the new code, `entityTypes` is the one-element array holding wheat, the scan finds it on the first entry, and the result is the same true. Now take a single task built with carrot and carrot on a stick, and a player holding a carrot on a stick. The present code cannot express this in one task. The new scan misses on the first entry, matches on the second, and returns true; `startExecuting` then records the carrot on a stick as `luringItem`.

The pig still registers two single-item tasks. Folding them into one call to the new constructor is a separate change to that class, and this class should stay fully compatible until it is made. The two-task setup keeps working exactly as it does today.

Tests should pin down the following. The four-argument constructor matches only its one item and still treats an empty hand as no match. The varargs constructor matches each listed item and nothing else. A null or empty list is rejected at construction. Modifying the array passed in, or the array returned by `getTemptItems`, does not change what the task accepts. Adding a duplicate with `addTemptItem` leaves the copy from `getTemptItems` at the same length. `getLuringItem` is null before the first start, holds the held item after `startExecuting`, and is null again after `resetTask`. Finally, switching between two accepted items while `continueExecuting` is being polled keeps it returning true and never starts the cooldown.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Makes the owner follow a player within 10 blocks who holds the entityType item.
+ * Makes the owner follow a player within 10 blocks who holds one of the accepted items.
  */
 public class NavigateToTargetTask extends AiGoal
 {
@@ -22,19 +24,39 @@
     private int cooldown;
     // Currently chasing a player
     private boolean started;
-    // Item type to wait for
-    private Item entityType;
+    // Item types to wait for
+    private Item[] entityTypes;
+    // Accepted item the player held when the chase began
+    private Item luringItem;
     // Stop when the player moves?
     private boolean canMove;
     // Saved task status
     private boolean savedFlag;
 
 
+    /**
+     * Creates a task that waits for a single item type.
+     */
     public NavigateToTargetTask(AbstractWanderingCreature newOwner, double newSpeed, Item targetType, boolean move)
     {
+        this(newOwner, newSpeed, move, new Item[] { targetType });
+    }
+
+    /**
+     * Creates a task that waits for any of the given item types, so one task can cover every item
+     * that lures the owner.
+     */
+    public NavigateToTargetTask(AbstractWanderingCreature newOwner, double newSpeed, boolean move, Item... targetTypes)
+    {
+        if (targetTypes == null || targetTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one item type is required");
+        }
+
         owner = newOwner;
         speed = newSpeed;
-        entityType = targetType;
+        // Copy so later changes to the caller's array do not affect this task
+        entityTypes = targetTypes.clone();
         canMove = move;
         setMutexBits(3);
     }
@@ -68,8 +90,8 @@
             {
                 return false;
             }
-            // Runs only when the held item matches entityType exactly.
-            return i.getItem() == entityType;
+            // Runs only when the held item is exactly one of the accepted types.
+            return isTemptingItem(i.getItem());
         }
     }
 
@@ -123,6 +145,9 @@
         targetY = path.posY;
         targetZ = path.posZ;
         started = true;
+        // Remember which accepted item drew the owner in
+        ItemStack2 held = path.getCurrentEquippedItem();
+        luringItem = held == null ? null : held.getItem();
         // Store old task status
         savedFlag = owner.getNavigator().getAvoidsWater();
         // Let others run
@@ -140,6 +165,7 @@
         // Clears the goal and starts the 100-poll wait before the next search.
         cooldown = 100;
         started = false;
+        luringItem = null;
         // Revert to old status
         owner.getNavigator().setAvoidsWater(savedFlag);
     }
@@ -169,4 +195,49 @@
     {
         return started;
     }
+
+    /**
+     * Returns whether the given item lures the owner.
+     */
+    public boolean isTemptingItem(Item item)
+    {
+        for (Item type : entityTypes)
+        {
+            if (type == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the accepted item types.
+     */
+    public Item[] getTemptItems()
+    {
+        return entityTypes.clone();
+    }
+
+    /**
+     * Adds another accepted item type. Types that are already accepted are ignored.
+     */
+    public void addTemptItem(Item item)
+    {
+        if (isTemptingItem(item))
+        {
+            return;
+        }
+        entityTypes = Arrays.copyOf(entityTypes, entityTypes.length + 1);
+        entityTypes[entityTypes.length - 1] = item;
+    }
+
+    /**
+     * Returns the accepted item the player held when the current chase began, or null when the
+     * owner is not chasing anyone. Switching to another accepted item mid-chase does not change it.
+     */
+    public Item getLuringItem()
+    {
+        return luringItem;
+    }
 }
